The keep-alive timer in BaseActivity counts only the time the device is awake. If the device sleeps while a screen is open, the cookie keep-alive or the tourist-mode token refresh comes late by as long as the sleep lasted, so the user can return to a session that has gone stale.

When a screen resumes, a refresh whose interval has passed in real time should go out at once, and one not yet due should go out when its interval ends in real time. This should be on by default, and subclasses should be able to turn it off. Screens without the timer stay as they are.

refreshCookieTiming starts one of two tasks with mHandler?.postDelayed, and each task posts itself again at the end of its run method. The delay given to postDelayed is measured on the uptime clock, which stands still while the device is in deep sleep. The interval is therefore an interval of awake time, whereas a server-side session or a login token most likely ages in real time.

That difference matters when a screen is left open and the device goes to sleep. On return, the handler continues its countdown from where it stopped. onResume does nothing about this, because after super.onResume it goes straight to alwaysNeedReload. The user is active again, but the refresh that should protect the session can still be most of an interval away.

Take the cookie task with its 20 minute interval, scheduled when the real-time clock reads 1,000,000 ms. The device is used for 2 minutes, sleeps for 30, and the activity resumes at 2,920,000 ms. Under the present lines the handler has counted only 120,000 ms, so 1,080,000 ms remain. The keep-alive goes out 18 minutes after the user comes back, which is 50 minutes after it was scheduled.

The missing piece is a record of when the next run is due on a clock that includes sleep. SystemClock.elapsedRealtime gives exactly that, and it is monotonic. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network changes the time, which could trigger a needless refresh or hide an overdue one. SystemClock.uptimeMillis is no help, since it is the clock that causes the delay.

I keep the due time in mRefreshDueTime and the running task in mRefreshTask, and I set both in a single function, scheduleRefresh. refreshCookieTiming and both tasks go through it. If each of them called postDelayed and separately stored a timestamp, one could easily be changed later without the other. With one function, the due time always describes the run that has just been posted.

On resume, realignRefreshTask computes the remaining real time, removes the pending callback and posts the task again with that remainder, raised to zero if it is negative. In the example the due time is 2,200,000 ms, so the remainder is -720,000 ms and the delay becomes 0. The keep-alive runs as soon as the main thread gets to it, and the run after that is due a full interval later.

The same calculation covers a refresh that is late but not yet overdue. In tourist mode with its 4 minute interval, suppose the task is scheduled at 500,000 ms, the device is awake for 60,000 ms and asleep for 90,000 ms, and the activity resumes at 650,000 ms. The present code still waits 180,000 ms. The new code sees a due time of 740,000 ms and waits 90,000 ms, so the token refresh happens when its interval really ends.

Removing the pending callback before posting is essential. Each task schedules its own successor, so calling run directly or posting a second copy would leave two self-renewing chains, and every further overdue resume could add another. Because removeCallbacks and the new post both happen on the main thread, the task cannot start between them, and exactly one pending run remains.

Ordinary resumes should not cause extra traffic. If the device never sleeps, the uptime clock and the real-time clock advance together, so the remainder equals what the handler is already waiting for and reposting changes nothing noticeable. The same holds for the first resume just after creation, where almost the whole interval is left. Since real time never runs slower than uptime, this step cannot push a refresh later than it would be today.

An alarm or a background job could instead wake the device and refresh on time during sleep. I prefer not to do that, because it spends battery and network on a screen nobody is looking at. Simply refreshing on every resume is also wrong, since moving quickly between screens would send a request each time. Acting on the due time limits an immediate refresh to the case where a full interval has really passed.

The step needs a running timer. NewSplashActivity overrides needRefreshCookieTiming, so some screens probably have no timer, and for them mRefreshTask stays null and realignRefreshTask returns early. It also returns when mHandler is null. scheduleRefresh has the same handler check, so a run still in progress after taskClear has nulled the handler does not schedule another, just as the existing comment in refreshCookieTask promises. I reword that comment because the check now sits in scheduleRefresh.

The behaviour is on by default, because every screen that starts the timer has the same gap. Some screen may still have a reason not to send a request as it comes forward, so I add an open hook, needRefreshOverdueSession, in the same form as the neighbouring ones. Returning false leaves the timer on its awake-time schedule, exactly as it works now. Existing subclasses need no change to compile, provided none already declares a member of that name, which still has to be checked.

There are limits to what this achieves. An overdue task is posted with no delay, not run inside onResume, so work started by alwaysNeedReload can go out before the refresh. If the session has already expired on the server, a late keep-alive probably cannot bring it back. The change shortens the time a stale session goes unrefreshed, but it does not replace handling of a rejected request. I also leave the choice between the two tasks where it is, in refreshCookieTiming.

A test should control both clocks and count the refreshes. It should pin that the 32 minute case triggers one refresh promptly after resume and that the next one is a full interval away. It should also check that the tourist case waits 90,000 ms, that several resumes in a row leave a single pending run, and that nothing is posted when the timer was never started. Finally, with the hook returning false, the old 1,080,000 ms wait should remain.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +52,17 @@
     lateinit var mBinding: DB
 
     private var mHandler: Handler? = null
+
+    /**
+     * The repeating refresh task that was scheduled last, or null if the timer was never started.
+     */
+    private var mRefreshTask: Runnable? = null
+
+    /**
+     * When the next run of mRefreshTask is due, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting while the device sleeps, unlike the one the handler waits on.
+     */
+    private var mRefreshDueTime = 0L
 
     private var mBroadcastReceiver: LocalBroadcastReceiver? = null
 
@@ -100,9 +112,9 @@
                         PhX.log().i("BaseActivity", "keepAlive result --success")
                     }
                 })
-            // Uses the nullable handler, so once taskClear has nulled it a run already in progress
-            // does not schedule another.
-            mHandler?.postDelayed(this, INTERVAL_TIME)
+            // scheduleRefresh checks the nullable handler, so once taskClear has nulled it a run
+            // already in progress does not schedule another.
+            scheduleRefresh(this, INTERVAL_TIME)
         }
     }
 
@@ -114,7 +126,7 @@
         override fun run() {
             PhX.log().i("BaseActivity", "refreshTokenTask start!!")
             NetWorkUtil.refreshLoginToken(null)
-            mHandler?.postDelayed(this, INTERVAL_TIME_REFRESH_TOKEN)
+            scheduleRefresh(this, INTERVAL_TIME_REFRESH_TOKEN)
         }
     }
 
@@ -136,10 +148,41 @@
             mHandler = Handler(Looper.getMainLooper())
         }
         if (touristMode()) {
-            mHandler?.postDelayed(refreshTokenTask, INTERVAL_TIME_REFRESH_TOKEN)
+            scheduleRefresh(refreshTokenTask, INTERVAL_TIME_REFRESH_TOKEN)
         } else {
-            mHandler?.postDelayed(refreshCookieTask, INTERVAL_TIME)
-        }
+            scheduleRefresh(refreshCookieTask, INTERVAL_TIME)
+        }
+    }
+
+    /**
+     * Posts the next run of the task and remembers when it is due in real time, so that
+     * realignRefreshTask can correct the delay later. Does nothing once the handler is gone.
+     */
+    private fun scheduleRefresh(task: Runnable, interval: Long) {
+        val handler = mHandler ?: return
+        mRefreshTask = task
+        mRefreshDueTime = SystemClock.elapsedRealtime() + interval
+        handler.postDelayed(task, interval)
+    }
+
+    /**
+     * The handler's clock stops while the device is in deep sleep, so a pending refresh can be late
+     * by the time spent asleep. This posts it again with the real time that is left, or without
+     * delay when it is already overdue.
+     *
+     * For example, with the 20 minute interval, 2 minutes awake and 30 minutes asleep leave
+     * 18 minutes on the handler's clock, although the refresh is 12 minutes overdue. With the
+     * 4 minute interval of tourist mode, 1 minute awake and 1.5 minutes asleep leave 1.5 minutes
+     * instead of 3.
+     */
+    private fun realignRefreshTask() {
+        val handler = mHandler ?: return
+        val task = mRefreshTask ?: return
+        val remaining = mRefreshDueTime - SystemClock.elapsedRealtime()
+        // The task reschedules itself, so the pending run has to go first, or two chains of
+        // refreshes would go on side by side.
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, remaining.coerceAtLeast(0L))
     }
 
     private fun registerLocalReceiver() {
@@ -230,6 +273,16 @@
     }
 
     /**
+     * need to bring the refresh timer back to real time on resume or not. When this returns true, a
+     * refresh that became overdue while the device slept is sent as soon as the activity resumes.
+     * When it returns false, the timer only counts the time the device is awake. It has no effect
+     * if the timer was not started, see [needRefreshCookieTiming].
+     */
+    open fun needRefreshOverdueSession(): Boolean {
+        return true
+    }
+
+    /**
      * need 适配屏幕
      */
     open fun needAdjustMetrics(): Boolean {
@@ -334,6 +387,10 @@
 
     public override fun onResume() {
         super.onResume()
+        // The device may have slept since the last resume, which holds the refresh timer back.
+        if (needRefreshOverdueSession()) {
+            realignRefreshTask()
+        }
         // Runs on every resume, before initData. The first resume always loads data, and later
         // ones reload only when isNeedReload returns true.
         alwaysNeedReload()
